The about page's header always shows "18" after the version string, no matter which build is installed. Once the app is updated, the page still claims the old number, so anyone who reads it to report a problem gives the wrong version. The header should show the version of the package that is actually installed. It should fall back to today's text only if that lookup fails. Users who get in touch through one of the contact rows should also be able to copy the version line with a long press on the header, instead of typing it by hand.

Today onCreate builds the header from three pieces. It takes getString(R.string.version), then the literal " 18", then a newline and G.resources.getString(R.string.mr_rooster). The number is a string constant in the source. Nothing ties it to the build, so it is only correct while someone remembers to edit it at every release. On an about page, that number is the one thing a user is asked for when they contact the developer. The three contact rows right below it are there for exactly that.

The header text has no interaction at all. The listener comment near the end of onCreate says so plainly: only the share icon and the three contact rows' layouts, icons and texts get the shared click listener, and the header views stay without one. A user who wants to send their version has to read it off a landscape, full-screen page and retype it.

The first fix is to ask the platform for the installed version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo for the running app. That PackageInfo carries versionName and the version code. I prefer versionName when the package declares a non-blank one, because that is the label people see in the store and in settings. When it is missing or blank I show the version code. On API 28 and newer that comes from getLongVersionCode(). Older devices only have the deprecated versionCode field, so the method reading it gets @SuppressWarnings("deprecation") and a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should practically never happen, but it has to be handled. On that path I keep "18" as a named fallback constant. The header then reads exactly as it does today rather than losing its number. I keep the current separator too: the version string, one space, the label, a newline, the app name. The only thing that changes is where the label comes from.

I also keep the resolved label in a field rather than a local, and resolve it once in onCreate. The long-press copy needs the same value, and it runs later from a listener. Reading the field there means the header and the clipboard cannot disagree. It also avoids querying the package manager a second time. The field is initialised to the fallback constant, so it is never null even before onCreate assigns it.

Here is what the new header gives. Take a build whose versionName is "1.9". Today the first header line is the version string followed by " 18". With the change it is the version string followed by " 1.9". Now take a build with no versionName and version code 18. The first line is the version string followed by " 18", identical to today. If the lookup throws, the fallback constant also yields " 18". The second line, the app name from G.resources, is unchanged in every case.

For copying, I use setOnLongClickListener on headerText rather than adding the header to the shared click listener. A plain tap on the header does nothing today, and the shared listener starts G.clickFastAnim on every view it serves. Putting the header there would add a new case to the switch on view.getId(), and that switch deals only with share and contact actions. A long press is the usual gesture for copying, and it leaves taps on the header inert as they are now. The listener returns true so the long press is consumed and no other long-click handling runs.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label reuses getString(R.string.version), so no new resource is needed. The copied text is a single line: the version string, a space, the label, " - ", and the app name. A pasted message should not carry the header's line break. getSystemService may in theory return null, so the copy simply does nothing in that case rather than failing.

After copying, a short Toast shows the copied line itself. That confirms what went to the clipboard without needing a new localised string. The rest of the page draws all its text from resources, so a hard-coded English message would stand out.

The copy helper goes after onCreate, and the version lookup goes after bindViews. Each sits next to the code that uses it.

Besides these methods, a few other spots need attention. The imports need ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast. These are all platform classes, and none of them is already imported. The class comment at the top says the header carries "a version label". It should say the installed version and mention the long press. The comment above setText says the first line has "a space and 18", which will no longer be true, so it must describe the installed version. The comment above the setOnClickListener calls must stay accurate too. Header views still get no click listener, but headerText now carries the long-press copy, and the comment should say so.

There are a few edge cases. A versionName made only of spaces would otherwise produce a header with trailing blanks, so I trim it and treat blank as missing. I trim before returning as well. The fallback path never touches the clipboard code, and the clipboard code never touches the package manager, so a failure in one cannot break the other. Orientation, full-screen flags, keep-screen-on, the click listener's switch and onBackPressed with its slide-left transition are all untouched. The ActivityMain launch through startActivity keeps working as before.

The existing Robolectric test builds the activity with setup() and calls onBackPressed. It still compiles and behaves the same. Robolectric answers getPackageInfo for the app's own package, so onCreate takes the normal path there.

A new test should pin down that the header's first line ends with the installed package's versionName as Robolectric reports it, not a hard-coded "18". It should also cover the other half: after performLongClick() on the header text, the primary clip should hold the one-line version string with the same label and the app name. performLongClick() should return true. A third check could confirm that a plain click on the header still does nothing, since it has no click listener.

@@ -1,15 +1,22 @@
 /*
- * Shows a full-screen, landscape about page whose header carries a version label and the app name,
- * and whose share icon and three contact rows all feed one shared click listener. onCreate sets
+ * Shows a full-screen, landscape about page whose header carries the installed version and the app
+ * name, and whose share icon and three contact rows all feed one shared click listener. A long press
+ * on the header copies the version line to the clipboard. onCreate sets
  * the window features, inflates the layout, then lets bindViews cache the views before anything
  * reads them. The listener picks its action from the clicked view's id. Back navigation adds a
  * slide-left transition.
  */
 package com.sybevio.entertainment.mr_rooster;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +34,10 @@
     public ImageView headerImage, shareImage;
     ImageView directMessage1Icon, directMessage2Icon, directMessage3Icon;
     LinearLayout directMessage1Layout, directMessage2Layout, directMessage3Layout;
+
+    // Shown when the installed package cannot be queried, so the header never ends up without a version.
+    private static final String FALLBACK_VERSION_LABEL = "18";
+    private String versionLabel = FALLBACK_VERSION_LABEL;
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout and returns
@@ -50,6 +62,27 @@
         directMessage1Text = (TextView) findViewById(R.id.txtDirectMessage1);
         directMessage2Text = (TextView) findViewById(R.id.txtDirectMessage2);
         directMessage3Text = (TextView) findViewById(R.id.txtDirectMessage3);
+    }
+
+    /**
+     * Reads the version of the installed package. The version name wins when the package declares
+     * a non-blank one; otherwise the version code is shown. If the package manager cannot answer,
+     * the fallback label is kept so the header reads as it always did.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.trim().length() > 0) {
+                return packageInfo.versionName.trim();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(packageInfo.getLongVersionCode());
+            }
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
     }
 
 
@@ -82,9 +115,21 @@
 
 
 
-        // Builds a two-line header: the version string, a space and 18 on the first line, and the
-        // app name from G.resources on the second.
-        headerText.setText(getString(R.string.version) + " 18" + "\n" + G.resources.getString(R.string.mr_rooster));
+        // Builds a two-line header: the version string, a space and the installed version on the
+        // first line, and the app name from G.resources on the second. The label is kept in a field
+        // so the long-press copy below uses the same value.
+        versionLabel = resolveVersionLabel();
+        headerText.setText(getString(R.string.version) + " " + versionLabel + "\n" + G.resources.getString(R.string.mr_rooster));
+
+        // A long press on the header copies the version line, which users can quote when they get
+        // in touch through one of the contact rows.
+        headerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
 
 
@@ -122,7 +167,8 @@
             }
         };
 
-        // Only these ten views get the listener; the header views stay without one.
+        // Only these ten views get the click listener; the header views stay without one, and
+        // headerText only carries the long-press copy set up above.
         shareImage.setOnClickListener(clickListener);
         directMessage1Layout.setOnClickListener(clickListener);
         directMessage2Layout.setOnClickListener(clickListener);
@@ -136,5 +182,19 @@
 
     }
 
+    /**
+     * Puts the version line on the clipboard as a single line, so it can be pasted into a message
+     * sent through one of the contact rows, and shows what was copied.
+     */
+    private void copyVersionToClipboard() {
+        String versionLine = getString(R.string.version) + " " + versionLabel + " - " + G.resources.getString(R.string.mr_rooster);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionLine));
+        Toast.makeText(ActivityAboutUs.this, versionLine, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
